When no fun fact appears for a user, the logs give no clue why. The conversion to a model returns null in silence whether the results were invalid, no rows existed, or no row matched the selected language, and it quietly drops surplus rows for that language. Make each of these outcomes distinguishable in the log, with enough context to diagnose language mismatches, without changing what is returned.

The method toFunFactModel ends in the same null for quite different reasons. If isValid is false, it returns null at once. If it gets past that check and models ends up empty, firstOrNull gives null as well, and that can mean either that liveResults has no rows or that rows exist but none is in the chosen language. There is also a quieter case: when several rows match, only the first model is returned and the others vanish. None of this leaves a trace, so somebody looking into a missing fun fact cannot tell a sync that has not delivered yet from a bad language choice.

I want the messages inside toFunFactModel, because that is where the cause is still known. A caller that receives null could only report that there is no model. Callers probably handle that null in their own ways, so logging here also saves repeating the same diagnosis in each of them. I use java.util.logging, since it comes with the standard library and needs no new dependency, with one private static logger for the class.

The levels should follow how surprising each case is. Having no rows is probably normal before the first sync, so it gets INFO. Invalid results, and rows that exist without a match, deserve WARNING. Surplus rows go to FINE, because the conversion may run often and a fact is still returned. The mismatch message carries the row count, the selected language, the device locale and the set of available languages, which together show whether the data or the selection is at fault. Fact titles stay out, as they add nothing to the diagnosis.

Take one row with subtitle "en" while this.languageCode is "de". Today the result is null and nothing is written. Afterwards it is still null, but a warning says that none of 1 rows is in language de and lists [en] as available. Whether the selection can really yield a language outside the set still has to be checked; if it can, this is the line that exposes it. With two "fr" rows and "fr" selected, the first model is returned both before and after, and a FINE record now states that 2 rows match and only the first is used.

The invalid branch must not touch liveResults beyond isValid, because asking for its size there would probably throw, so that message is fixed text. A null language is harmless, since the formatter prints it as null. HpFeatureRegistry constructs this class and ReleaseRunnable2 calls refreshModel; neither signature changes, so both keep working as they are. A test should attach a handler to the logger, lower the level to FINE, and pin one record at the expected level for invalid results, for no rows, for a mismatch and for surplus rows. It should also check that a single matching row logs nothing, and that the returned value is the same in every case.

@@ -40,8 +40,14 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FunFactViewModel extends Observable implements BoundItemsProvider {
+	/**
+	 * Reports why toFunFactModel found no model, or which rows it left out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FunFactViewModel.class.getName());
 	public final EventSource<Unit> deviceLocaleSignal;
 	/**
 	 * Starts as the default locale's tag. toFunFactModel overwrites it with the language it
@@ -157,6 +163,8 @@
 		// For invalid results, such as those of a closed realm, it returns null and leaves
 		// languageCode untouched.
 		if (!liveResults.isValid()) {
+			// Only fixed text here: invalid results must not be read, not even for their size.
+			LOGGER.warning("No fun fact model: the realm results are not valid.");
 			return null;
 		}
 		// This only sizes the list; the value has no effect on the result.
@@ -197,6 +205,20 @@
 			// and whose list holds its observed titles.
 			models.add(new FunFactModel(languageCode, CollectionsKt.toList(matchingFact.observeTitle()), languageCode));
 		}
+		// The returned value does not show why a model is missing or that rows were left out, so
+		// each of these cases is logged.
+		int rowCount = liveResults.size();
+		if (rowCount == 0) {
+			LOGGER.info("No fun fact model: there are no fun fact rows.");
+		} else if (models.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"No fun fact model: none of {0} rows is in language {1}, selected for locale {2}; available languages: {3}.",
+					new Object[] {rowCount, this.languageCode, locale, availableLanguages});
+		} else if (models.size() > 1) {
+			LOGGER.log(Level.FINE,
+					"{0} fun fact rows are in language {1}; only the first is used.",
+					new Object[] {models.size(), this.languageCode});
+		}
 		// Only the first model is returned, so further rows in the chosen language are dropped; no
 		// match returns null.
 		return (FunFactModel) CollectionsKt.firstOrNull((List) models);
